The shipment record detail screen loads its header and its list of browse entries only once, when it opens. To see newer visits, a changed status or an updated share link, the user has to leave the screen and open the record again. Paging only moves forward, so the list can never start again from the first page. We want a refresh entry in the toolbar that reloads the record details and rebuilds the browse list from the first page. Replies from loads started before the refresh must not mix into the new list.

Today the screen has one entry point for data. initView calls getDatas with the record id. When the detail callback's onSuccess receives a non-null bean, it fills the header and calls startListData. That spawns a thread which calls initListData for the current pagenum. Every non-empty page adds one to pagenum, stores the response in browseGoodsBeanTwo and appends its rows with addData. After that, only the adapter's load-more callback asks for anything, and nothing ever sets pagenum back to 1 or removes rows. The header, the visitor count and shareUrl hold whatever the first load returned until the activity finishes.

The gap is clear from that flow. A record whose browse list grows while the screen is open shows stale rows and a stale count. The only way to reload is to go back and reopen the screen from one of the departure history fragments. The fix is a user-triggered refresh that reloads the header and rebuilds the list.

For the trigger I use the toolbar. The activity already calls setSupportActionBar on its Toolbar, so onCreateOptionsMenu and onOptionsItemSelected work without touching the layout. A menu item added in code, with Menu.add and a small item id constant, needs no new menu resource. Its label is "刷新", which matches the Chinese texts used elsewhere on the screen. Pull-to-refresh would fit better visually. It would need a SwipeRefreshLayout around the RecyclerView, which means changing the layout and adding a widget this class does not use yet. The toolbar action stays inside this one file. onOptionsItemSelected handles only the refresh id and passes everything else to super, so whatever BaseActivity does with menu items still happens. onCreateOptionsMenu also calls super first for the same reason.

Next, what refresh does. The simplest version would clear the list, set pagenum to 1 and then call getDatas and startListData side by side. I don't want that, because the code already encodes a rule: the list is requested only after a non-null detail arrives. So refresh only calls getDatas(id). The list reset moves into the detail success path, where a new helper, resetList, runs just before startListData. resetList sets pagenum back to 1 and empties the adapter with setNewData(null). Passing null avoids naming the adapter's element type, and setNewData also puts the adapter's load-more state back to its start. If the detail request fails or returns no bean, the user keeps the rows they already had and sees the toast, instead of an empty list. On the very first load the reset is harmless: pagenum is already 1 and the adapter holds no rows.

The deleted-record case needs its own attention. When getDatas gets code 30000002, it sets the "此货已删除" empty view and notifies the adapter. On first open there are no rows, so the empty view shows. After a refresh, though, the old rows would still be there and would hide that message. So that branch also calls resetList before setting the empty view, and the deleted message shows whether or not rows were loaded before.

initListData reads pagenum when it builds the request, and its success handler adds one to pagenum and appends rows after checking only that the page is not empty. Say the user has loaded pages 1 and 2, so pagenum is 3 and 40 rows are shown. A load-more request for page 3 is running when they tap refresh. The detail returns first, resetList sets pagenum to 1, and a new page 1 request goes out. Then the old page 3 reply arrives. Its handler appends up to 20 rows from page 3 to the new list and sets pagenum to 2. When the new page 1 reply comes, it sets pagenum to 3, so page 2 is never fetched. The list ends up out of order and incomplete.

To stop this I add an int field, listGeneration, which resetList raises by one each time. startListData reads it on the main thread and passes it into initListData as a parameter. It does not read the field from the worker thread. initListData's callbacks compare the captured value with the field. On a mismatch, onSuccess and onFailure return at once. An old reply then neither appends rows nor moves pagenum, and an old failure does not call loadMoreFail on the rebuilt list. In the example, the page 3 reply carries generation 1 while the field is 2, so it is dropped. pagenum stays 1 until the new page 1 arrives and sets it to 2.

The load-more callback has a smaller version of the same race. It waits 500 ms through rv.postDelayed before deciding. If a refresh resets the list during that wait, the delayed run would see pagenum back at 1 and send a second request for page 1, which duplicates the first page's rows. So onLoadMoreRequested captures the generation before posting, and the runnable returns early if the value has changed. Since setNewData has already put the adapter's load-more state back to its start, dropping that run does not leave a loading footer stuck on screen.

I deliberately leave browseGoodsBeanTwo alone in resetList. The load-more runnable reads browseGoodsBeanTwo.getBrowses().isIsLastPage() without a null check. Setting it to null would turn a load-more during the refresh window into a crash. Keeping the last response until a new non-empty page replaces it keeps that read safe. Load-more only reaches that read after the generation check, so any run left over from before the refresh never gets there.

Everything else stays as it is. The detail handler still updates shareUrl, so sharing after a refresh uses the new link. The first non-empty page still sets the visitor count, because the check on the response's own page number does not change. An empty first page still calls setHeaderAndEmpty(true), shows "暂无人查看我的货源" and sets the count to 0. Because resetList has already emptied the list, that empty view now shows after a refresh too. The header buttons, dialing, deleting, closing and both resends are untouched. Their "code 1 finishes the activity" behaviour is the same. The intent extras ShipRecordDetailActivityTwoId and " KEY" that the history fragments and the Robolectric test pass are read as before. Only the private initListData changes its parameters, and nothing outside the class calls it.

All of this assumes the network callbacks run on the main thread. That is probably so, since the existing handlers already change header views and the adapter directly. It should still be checked in NyManage, because the generation check relies on resetList and the callbacks running on the same thread. The detail request from initView also runs before the adapter is built. That is an existing assumption which the new resetList call in the success path shares.

Some comments need updating to stay true. The file's top comment says only that a successful detail response starts the first list page, so it should now mention the toolbar refresh and the clearing of the list. The comment on pagenum should say that a successful detail response sets it back to 1. The comment at the first startListData call should say that a failed detail leaves the current rows in place. The javadoc of startListData and initListData should mention the generation check.

A test for this should build the activity with the same intent the existing Robolectric test uses. It should check that the options menu has an item with the refresh title. It should then call onOptionsItemSelected with that item and confirm that a second detail request is made. With stubbed callbacks, it should also check that a list success delivered with an older generation adds no rows and leaves pagenum unchanged, and that a 30000002 reply after rows were loaded leaves the adapter empty so the deleted message shows.

@@ -2,9 +2,11 @@
  * Shows one shipment record by id: a header filled from a detail request, and below it a paged
  * list of browse entries loaded from a second request. initView reads the record id and key from
  * the intent, requests the detail, and builds the adapter with the header. A successful detail
- * response starts the first list page, and later pages load through the adapter's load-more
- * callback. The pagenum counter, the last page response, shareUrl and headerView are shared
- * between these callbacks. Header buttons for closing, resending, sharing and deleting all route
+ * response clears the list and starts it again from the first page, and later pages load through
+ * the adapter's load-more callback. A refresh entry in the toolbar repeats the detail request, so
+ * the header and the list can be reloaded without leaving the screen. The pagenum counter, the
+ * list generation, the last page response, shareUrl and headerView are shared between these
+ * callbacks. Header buttons for closing, resending, sharing and deleting all route
  * through onClick, and several of the request results end the activity.
  */
 package com.dorberix.tapp.ui.news.activity;
@@ -24,6 +26,8 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -100,10 +104,20 @@
     private BrowseGoodsBeanTwo browseGoodsBeanTwo;
     /**
      * Page size stays at 20; pagenum starts at 1 and rises only after a non-empty page, so a
-     * failed load repeats the same page.
+     * failed load repeats the same page. Each successful detail response sets it back to 1.
      */
     private int pagesize = 20;
     private int pagenum = 1;
+    /**
+     * Rises every time the list is cleared; list responses and delayed load-more runs that
+     * started under an older value are ignored, so rows from before a refresh never reach the
+     * new list.
+     */
+    private int listGeneration = 0;
+    /**
+     * Item id of the toolbar refresh entry.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     /**
      * Taken from the detail response; sharing is refused while it is empty, and otherwise it is
      * loaded as the shared image.
@@ -146,9 +160,15 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                final int generation = listGeneration;
                 rv.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A refresh during the wait has restarted the list, so this run is
+                        // dropped instead of asking for the reset page a second time.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // Relies on browseGoodsBeanTwo having been set by an earlier non-empty
                         // page.
                         if (browseGoodsBeanTwo.getBrowses().isIsLastPage()) {
@@ -231,6 +251,9 @@
                     @Override
                     public void OnNullData(int code, String msg) {
                         if (code == 30000002) { //记录已被删除
+                            // Rows from an earlier load would hide the empty view, so they are
+                            // cleared first.
+                            resetList();
                             setEmptyView("此货已删除，请查看其他货源~", true);
                             adapter.notifyDataSetChanged();
                         } else {
@@ -246,8 +269,10 @@
                     @Override
                     public void onSuccess(RecordQuery.ListBean bean) {
                         if (bean != null) {
-                            // The first list page is requested only after a non-null detail
-                            // arrives, so a failed or empty detail leaves the list unloaded.
+                            // The list is cleared and its first page requested only after a
+                            // non-null detail arrives, so a failed or empty detail leaves the
+                            // list as it was, including the rows shown before a refresh.
+                            resetList();
                             startListData();
                             headerView.msgTv.setText(bean.getTitle());
                             headerView.subMsg.setText(bean.getCartinfo());
@@ -299,13 +324,14 @@
 
     /**
      * Starts initListData on a new Thread, so each call issues one request for the current
-     * pagenum.
+     * pagenum. The list generation is read here, on the calling thread, and handed to the request.
      */
     private void startListData() {
+        final int generation = listGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                initListData(id);
+                initListData(id, generation);
             }
         }).start();
     }
@@ -313,9 +339,10 @@
     /**
      * Requests page pagenum of size pagesize, passing both as strings. An empty page switches the
      * adapter to header-plus-empty mode and shows a visit count of 0. A non-empty page advances
-     * pagenum, keeps the response and appends its rows.
-     */
-    private void initListData(String recordId) {
+     * pagenum, keeps the response and appends its rows. Replies to a request started before the
+     * list was last cleared are ignored.
+     */
+    private void initListData(String recordId, final int generation) {
         NyManage
                 .getInstance(this)
                 .browsegoodslist3(recordId, pagenum + "", pagesize + "", new JsonCallback<BrowseGoodsBeanTwo>() {
@@ -326,6 +353,9 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // Marks load more as failed so the adapter can retry; pagenum is
                         // unchanged, so the retry asks for the same page.
                         adapter.loadMoreFail();
@@ -333,6 +363,11 @@
 
                     @Override
                     public void onSuccess(BrowseGoodsBeanTwo bean) {
+                        // A refresh has cleared the list since this request started, so its rows
+                        // and its page number belong to the old list.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         if (bean.getBrowses().getList().size() == 0) {
                             // Keeps the header visible together with the empty view, so the record
                             // details stay on screen when nobody has browsed.
@@ -391,6 +426,42 @@
         return R.layout.activity_ship_record_detail_two;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 刷新
+     */
+    private void refresh() {
+        // Only the detail is requested here; its success clears the list and starts again from
+        // the first page, so the header and the rows are reloaded together.
+        getDatas(id);
+    }
+
+    /**
+     * Empties the list and makes the next request ask for the first page. Raising the generation
+     * makes replies and delayed load-more runs from before this call ignore themselves.
+     */
+    private void resetList() {
+        listGeneration += 1;
+        pagenum = 1;
+        adapter.setNewData(null);
+    }
+
 
     /**
      * 删除
